The star footprint screen spells out the same steps in several places. Selecting the star for the current page, and putting the screen into loading before fetching that star again, are each written twice. The action bar height is worked out twice. The rule for tapping the operate board is a long chain of repeated null checks buried deep in the layout, and the indicator sits behind overlapping list checks. Anyone changing one copy can easily miss the other. Each rule should be stated once and read plainly, with the screen behaving exactly as it does now.

The layout code here does two jobs at once. It describes what is drawn, and it also spells out what happens when a page changes, when a reload is tapped and when the operate board is tapped. That second job is where the repetition lives, and because it sits inside nested builder lambdas, it is hard to notice that two places are meant to follow the same rule.

The first repeated rule is star selection. When the state becomes LoaderState.Succeed, the code looks up the star at pageState.currentPage with getOrNull and hands it to updateCurrentStarInfo. The collector that tracks trackSpaceTravelSwitchStar does exactly the same two steps. If one of them ever gains a different lookup, the selected star would depend on which event happened last.

The second repeated rule is the refetch. The page-change collector sets uiState to LoaderState.Loading and then calls getFootPrintStars with the id of starInfoValue, falling back to 1. The onReloadClick handler in the failed state repeats both statements, including the fallback. The order matters to what the user sees, since the loading state is set before the request starts, and the literal 1 is precisely the sort of value that gets changed in one copy only. The comment explaining the fallback also sits beside just one of them.

I want selection and refetch as two separate small functions rather than one that does both. The success path selects a star and then swaps in its cards; if it also refetched, it would put the screen back into loading right after a successful load and keep going round. The reload path refetches without selecting again. Only the page-change path needs both, so it calls one and then the other in the order it uses today.

For selection I pass the page index in, and both call sites keep supplying pageState.currentPage. In the page-change collector I could pass the emitted value that the tracker receives, which looks tidier, but the present code reads the pager again at that point. The two are normally equal, yet a refactor is no reason to swap one for the other, so I leave that reading as it is.

The operate board rule is the part most in need of plain wording. The present condition reads starInfo.value over and over: it checks userCardCount for null, checks cardCount for null, rejects a userCardCount of 0, and then compares the two counts. Only after that does it decide between the handbook and composing. The idea is simply that every card has been collected, but a reader has to reconstruct it from four comparisons.

One of those comparisons is redundant. Once userCardCount is known not to be null and equals cardCount, cardCount cannot be null either. So a null check on userCardCount, the check against 0 and the equality are enough. I give the result a name that says what it means, return early when it is false, and leave the choice between showFootPrintIllustratedHandBook and completeCards as the only branching left.

Concrete values show the outcome holding. With userCardCount 5, cardCount 5 and isCompleted 1, the present code opens the handbook with 0 as the touch location, and the new code does too. With 5 of 5 and isCompleted 0, both call completeCards with the star's id. With 3 of 5 the equality fails, and with 0 of 0 the zero check fails, so neither does anything. With a userCardCount of 5 and a null cardCount, the present code stops at the explicit null check, while the new code stops because 5 does not equal null. A null star yields a null userCardCount and stops in both.

The click lambda still reads starInfo.value at the moment of the tap, not during composition, and passes that value on. It matters, because capturing the star while the board is being drawn could act on stale counts if the handler outlived that draw. Reading it once per tap has the further benefit that the counts, the completed flag and the id all come from the same object.

The indicator has overlapping guards. It checks starList for null, checks that it is not empty, and then checks that its size is greater than 1. A size above 1 already implies a non-empty list, and the null check protects nothing, since the same viewModel.starList is dereferenced directly with getOrNull in the selection code. A single size check gives the same answer: sizes 0 and 1 draw nothing, and size 2 draws the indicator. The existing comment mentions only the single-star case, so I widen it to cover the empty list now that one condition handles both.

The action bar height goes through pixelToDip and AppUtils.getActionBarHeight twice, once for the content view and once for the loading view. I compute it once as a local value just before the content view and hand it to both. I prefer a local over a class property because pixelToDip may need to run during composition, and keeping the call in the same composable content avoids any question about that. It also needs no assumption about the type it returns. The one difference is that the loading view no longer does its own calculation, which should give the same number for the same activity.

Moving selection into an ordinary function relies on updateCurrentStarInfo being callable outside a coroutine, because both present calls sit inside flow collectors. It is probably a plain state update, but that still has to be checked at compile time. The refetch carries no such doubt: getFootPrintStars and the uiState assignment are already used from onReloadClick, which is an ordinary click handler.

I considered going further and pulling the loading and failed overlays out into a composable of their own. It would shorten the layout but remove no duplication, since each overlay is drawn in one place, and it would mean passing the height and the exit action around. I also leave the state effect's flow collection in place, because changing when that collection runs could alter behaviour, and this work is only about stating existing rules once.

If tests are written, the board rule deserves the closest attention: 5 of 5 completed, 5 of 5 not completed, 3 of 5, 0 of 0, and a null on either count or on the star itself. For the refetch, a test should pin that the state is Loading by the time the request is made, that a selected star with id 7 is requested as 7, and that no selected star requests 1. For the indicator, list sizes 0, 1 and 2 cover the boundary. Everything else should be indistinguishable to the user.

@@ -74,8 +74,7 @@
             snapshotFlow { uiState.value }.collect {
                 if (it == LoaderState.Succeed) {
                     //当前的星球数据请求成功后，立即更新当前的状态，给children组件
-                    val starDetail = viewModel.starList.getOrNull(pageState.currentPage)
-                    viewModel.updateCurrentStarInfo(starDetail)
+                    selectStar(pageState.currentPage)
 
                     viewModel.swapStarCards(viewModel.starInfoValue?.travelStarCards ?: emptyList())
                 }
@@ -89,13 +88,11 @@
                 pageState.currentPage
             }.collect {
                 AnalyticsTracker.singleton().trackSpaceTravelSwitchStar(it)
-                val starDetail = viewModel.starList.getOrNull(pageState.currentPage)
-                viewModel.updateCurrentStarInfo(starDetail)
+                // For example, swiping to page 2 selects starList[2] and fetches with that
+                // star's id.
+                selectStar(pageState.currentPage)
                 //重新请求该页面数据
-                viewModel.uiState.value = LoaderState.Loading
-                // Falls back to id 1 when no star is selected. For example, swiping to page 2
-                // selects starList[2] and fetches with that star's id.
-                viewModel.getFootPrintStars(viewModel.starInfoValue?.id ?: 1)
+                reloadSelectedStar()
             }
         }
 
@@ -108,30 +105,30 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
+                // Shared by the content and the loading overlay.
+                val actionBarHeight = pixelToDip(AppUtils.getActionBarHeight(this@StarFootStripActivity))
+
                 ContentView(
-                    actionBarHeight = pixelToDip(AppUtils.getActionBarHeight(this@StarFootStripActivity)),
+                    actionBarHeight = actionBarHeight,
                     indicatorBuilder = {
-                        val starList = viewModel.starList
-                        if (starList != null && starList.isNotEmpty()) {
-                            // With a single star, no indicator is drawn.
-                            if (starList.size > 1) {
-                                StarIndicator(
-                                    modifier = Modifier
-                                        .offset(
-                                            y = dimensionResource(
-                                                if (DymAppUtils.isScreenSpecialAspect(this@StarFootStripActivity))
-                                                    R.dimen.dp_12 else R.dimen.dp_m_10
-                                            )
+                        // With no star or a single star, no indicator is drawn.
+                        if (viewModel.starList.size > 1) {
+                            StarIndicator(
+                                modifier = Modifier
+                                    .offset(
+                                        y = dimensionResource(
+                                            if (DymAppUtils.isScreenSpecialAspect(this@StarFootStripActivity))
+                                                R.dimen.dp_12 else R.dimen.dp_m_10
                                         )
-                                        .align(Alignment.CenterHorizontally),
-                                    indicatorCount = pageState.pageCount,
-                                    selectedIndex = pageState.currentPage
-                                ) { index ->
-                                    coroutineScope.launch {
-                                        // The animated scroll changes currentPage, which sends the
-                                        // pager effect through its select-and-refetch path.
-                                        pageState.animateScrollToPage(index)
-                                    }
+                                    )
+                                    .align(Alignment.CenterHorizontally),
+                                indicatorCount = pageState.pageCount,
+                                selectedIndex = pageState.currentPage
+                            ) { index ->
+                                coroutineScope.launch {
+                                    // The animated scroll changes currentPage, which sends the
+                                    // pager effect through its select-and-refetch path.
+                                    pageState.animateScrollToPage(index)
                                 }
                             }
                         }
@@ -156,19 +153,7 @@
                                     modifier = Modifier,
                                     info = starInfo.value
                                 ) {
-                                    // Acts only when every card is collected. For example, 5 of 5
-                                    // opens the handbook if the star is already completed and
-                                    // otherwise composes it, while 3 of 5 or 0 of 0 does nothing.
-                                    if (starInfo.value?.userCardCount != null && starInfo.value?.cardCount != null
-                                        && starInfo.value?.userCardCount != 0 && starInfo.value?.userCardCount == starInfo.value?.cardCount) {
-                                        if (starInfo.value?.isCompleted == 1) {
-                                            // The 0 marks a tap on the board, unlike the 1 used
-                                            // for a star tap.
-                                            showFootPrintIllustratedHandBook(0, starInfo.value)
-                                        } else {
-                                            completeCards(starInfo.value?.id)
-                                        }
-                                    }
+                                    handleOperateBoardClick(starInfo.value)
                                 }
                             }
                         )
@@ -191,7 +176,7 @@
                     LoaderState.Loading -> {
                         //正在加载中的UI
                         DataLoadingView(
-                            actionBarHeight = pixelToDip(AppUtils.getActionBarHeight(this@StarFootStripActivity))
+                            actionBarHeight = actionBarHeight
                         ) {
                             goBackToHistory()
                         }
@@ -201,8 +186,7 @@
                         //请求失败的UI
                         DataLoadErrorView(
                             onReloadClick = {
-                                viewModel.uiState.value = LoaderState.Loading
-                                viewModel.getFootPrintStars(viewModel.starInfoValue?.id ?: 1)
+                                reloadSelectedStar()
                             },
                             onTouchOutside = {
                                 goBackToHistory()
@@ -215,6 +199,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the star at the given page the current one. A page without a star selects null.
+     *
+     * @param pageIndex position of the star in the pager
+     */
+    private fun selectStar(pageIndex: Int) {
+        val starDetail = viewModel.starList.getOrNull(pageIndex)
+        viewModel.updateCurrentStarInfo(starDetail)
+    }
+
+    /**
+     * Shows the loading state and fetches the footprint data of the selected star again.
+     */
+    private fun reloadSelectedStar() {
+        viewModel.uiState.value = LoaderState.Loading
+        // Falls back to id 1 when no star is selected.
+        viewModel.getFootPrintStars(viewModel.starInfoValue?.id ?: 1)
+    }
+
+    /**
+     * Handles a tap on the operate board. Acts only when every card is collected. For example,
+     * 5 of 5 opens the handbook if the star is already completed and otherwise composes it,
+     * while 3 of 5 or 0 of 0 does nothing.
+     *
+     * @param starInfo the star shown on the board at the time of the tap
+     */
+    private fun handleOperateBoardClick(starInfo: TravelStarInfo?) {
+        val userCardCount = starInfo?.userCardCount
+        val isAllCollected = userCardCount != null && userCardCount != 0
+                && userCardCount == starInfo?.cardCount
+        if (!isAllCollected) return
+
+        if (starInfo?.isCompleted == 1) {
+            // The 0 marks a tap on the board, unlike the 1 used for a star tap.
+            showFootPrintIllustratedHandBook(0, starInfo)
+        } else {
+            completeCards(starInfo?.id)
         }
     }
 
